The console client always shows its texts in English, and command-line arguments have no effect. An operator who works in another language cannot choose that language, even where translated texts are available. Let the language be chosen at launch with `--locale=<language tag>`, for example `--locale=fr`. Without the option everything stays English, and a malformed value or one naming no language must stop the launch with an error.

The texts come out of `handle(GetStringRequest request)`, which loads the bundle with `Locale.ENGLISH` written into the call. Nothing can influence that: `main` receives `args` but never looks at them, and the constructor takes no parameters. So the need has two halves, a way to state the language at launch and a way to carry it to the lookup.

I read the option in `main` and hand the resulting `Locale` to the private constructor, which stores it in a final field before doing anything else. A setter called after construction would be weaker, because strings are probably requested while the constructor is still starting things up, and those would still come out in English. Switching to the JVM default locale would need no option at all, but it would silently change the language for everyone running on a non-English machine, so English has to remain the default. Calling `Locale.setDefault` is also wrong here, since it would alter number and date formatting across the whole process rather than just these texts.

For parsing I prefer `Locale.Builder.setLanguageTag` to `Locale.forLanguageTag`, because the latter quietly drops ill-formed input. With the builder, `--locale=fr_FR` raises an `IllformedLocaleException`, as a tag needs a hyphen, while `--locale=fr-FR` is accepted. An empty value and `und` get through the builder but carry no language, so I reject them with an `IllegalArgumentException` that repeats the argument. Since `main` evaluates the locale before the constructor body runs, a bad value fails before the client is set up. Every other argument is still ignored, as it is today, and that includes a bare `--locale` without the equals sign. If the option is given twice, the first one counts.

Take a launch with `--locale=fr`. Under the present lines the argument is ignored and the lookup asks for `Locale.ENGLISH`. Under the new ones `parseLocale` returns the French locale, and `handle` asks for the French bundle. With an empty argument array both ask for `Locale.ENGLISH`, so existing launches see no difference. A well-formed tag that has no bundle is not an error: `getBundle` keeps its standard fallback to the JVM default locale and then the base bundle, the same rule that already applies to the English request. Which translations actually ship still has to be checked, as the option is only useful where one exists.

A test should pin down that no arguments, and unrelated arguments, still give English; that `fr` and `fr-FR` reach the lookup as those locales; and that `fr_FR`, an empty value and `und` each throw. It should also request a string during startup to confirm that the chosen language is already in force by then.

@@ -22,12 +22,33 @@
         sslParametersName = decode(prepare(""));
     }
 
+    // Command-line option that selects the language of the console texts, e.g. --locale=fr
+    private static final String localeOption = "--locale=";
+
+    private final Locale locale;
+
     public static void main(String[] args) throws Exception {
         Security.addProvider(new BouncyCastleProvider());
-        new ConsoleClientApplication().start();
+        new ConsoleClientApplication(parseLocale(args)).start();
     }
 
-    private ConsoleClientApplication() throws Exception {
+    // Returns the locale given on the command line, or English if there is none.
+    private static Locale parseLocale(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith(localeOption)) {
+                String tag = arg.substring(localeOption.length());
+                Locale parsed = new Locale.Builder().setLanguageTag(tag).build();
+                if (parsed.getLanguage().length() == 0) {
+                    throw new IllegalArgumentException("No language given in " + arg);
+                }
+                return parsed;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    private ConsoleClientApplication(Locale locale) throws Exception {
+        this.locale = locale;
         SSLContextTools.initDefaultParameters(sslParametersName);
         new ManagerClientLoader(this);
         new TriggerErrorHandler(this);
@@ -39,7 +60,7 @@
     }
 
     public void handle(GetStringRequest request) {
-        ResourceBundle rb = ResourceBundle.getBundle(bundleName, Locale.ENGLISH);
+        ResourceBundle rb = ResourceBundle.getBundle(bundleName, locale);
         request.setValue(rb.getString(request.getCode()));
     }
 
